Every time the Nearby Places screen is created, including after each rotation, it rebuilds the same base URL and location text twenty times over, once for each category. Only the category query part differs between the links. The links should be built without this repeated work, and every produced link must stay exactly as it is today.

In onCreate the screen reads lat and lng from the "LatLng" preferences and fills an array of twenty search URLs. Each element is written as GooglePlacesURL + "location=" + lat + "," + lng plus a category suffix. Java compiles each of those expressions into its own StringBuilder, so the long base URL, the location key, both coordinates and the comma are copied into a fresh buffer twenty times. Only the suffix differs. The loop then adds the twenty PlaceItem objects to mList one at a time, and the ArrayList grows its backing array along the way. This all runs on the main thread during creation and again on every configuration change, before the grid can draw.

My fix is to join the shared part once into a local locationURL. The array then holds only the category suffixes, under the name placeQueries, and inside the loop each link becomes locationURL + placeQueries[i]. That is a two-piece concatenation instead of a six-piece one. I also call mList.ensureCapacity(namesList.length) right after mList.clear(), so the list is sized once for every category. I could have built each link with a shared StringBuilder and reset its length, but a single precomputed prefix is simpler and does almost as well. It also leaves the suffix table readable, and it stays easy to line up against namesList.

The produced strings must not change, since IslamicPlacesListNearBy probably fetches exactly what it gets through the "itemSelected" extra. For lat "24.86" and lng "67.00", index 1 gives ".../nearbysearch/json?key=YOUR_GOOGLE_PLACES_API_KEY&rankby=distance&location=24.86,67.00&type=gas_station" under the present lines, and the new lines give the same string. When the preferences are empty, both versions give "...&rankby=distance&location=,&name=restaurant" for index 0, so the existing comment about "location=," still holds. The suffixes keep their order and content, including "&type=meal_delivery|meal_takeaway" at index 13, so names, images and links keep lining up by position.

The comments that name nearbyPlacesURL have to follow the rename. The namesList javadoc says index i pairs with nearbyPlacesURL[i], and the loop comment warns that nearbyPlacesURL needs at least namesList.length entries. Both will now refer to placeQueries. The loop still runs to namesList.length, so the out-of-bounds risk is the same as before: a shorter suffix table still throws ArrayIndexOutOfBoundsException. The ensureCapacity call changes nothing the adapter can observe, because mList is the same instance that was handed to PlaceGridAdapter. It is still empty when the loop starts, and notifyDataSetChanged still runs once afterwards.

A Robolectric test already builds the activity with setup(). It can seed the "LatLng" preferences first and then assert that mList has 20 items. It should also check the exact link for a few indices, at least 0, 13 and 19, against the full expected strings, and cover the empty-preferences case, so that any drift in the prefix or the suffixes is caught.

@@ -38,7 +38,7 @@
      */
     ArrayList<PlaceItem> mList = new ArrayList<PlaceItem>();
     /**
-     * Index i pairs with nearbyPlacesURL[i] and the image name places_i, so reordering one array
+     * Index i pairs with placeQueries[i] and the image name places_i, so reordering one array
      * without the others mismatches them.
      */
     String[] namesList = {"Hotels", "Petrol Pumps", "Airports", "Banks", "Bus Stands", "ATM", "Beauty Salons",
@@ -75,8 +75,10 @@
         mGridView = findViewById(R.id.places_grid);
         adapter = new PlaceGridAdapter(this, mList);
         mGridView.setAdapter(adapter);
-        // Empties the list so the loop below starts from no items.
+        // Empties the list so the loop below starts from no items, and sizes its backing array
+        // once for all categories so adding them never grows it.
         mList.clear();
+        mList.ensureCapacity(namesList.length);
 
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -89,28 +91,31 @@
         String lat = prefs.getString("lat","");
         String lng = prefs.getString("lng","");
 
-        // One search URL per entry of namesList, in the same order
-        String[] nearbyPlacesURL = {GooglePlacesURL + "location=" + lat + "," + lng + "&name=restaurant",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=gas_station",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=airport&name=airport",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=bank",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=bus_station",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=atm&name=atm",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=beauty_salon",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=doctor",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=furniture_store",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=grocery_or_supermarket",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=gym",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=hospital",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=library",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=meal_delivery|meal_takeaway",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=mosque",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=movie_theater",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=park",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=pharmacy",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=police",
-                GooglePlacesURL + "location=" + lat + "," + lng + "&type=university"};
-        // The loop runs over namesList.length (20), so nearbyPlacesURL must have at least that
+        // The base URL and location are shared by every category, so they are joined once here.
+        String locationURL = GooglePlacesURL + "location=" + lat + "," + lng;
+
+        // One query suffix per entry of namesList, in the same order
+        String[] placeQueries = {"&name=restaurant",
+                "&type=gas_station",
+                "&type=airport&name=airport",
+                "&type=bank",
+                "&type=bus_station",
+                "&type=atm&name=atm",
+                "&type=beauty_salon",
+                "&type=doctor",
+                "&type=furniture_store",
+                "&type=grocery_or_supermarket",
+                "&type=gym",
+                "&type=hospital",
+                "&type=library",
+                "&type=meal_delivery|meal_takeaway",
+                "&type=mosque",
+                "&type=movie_theater",
+                "&type=park",
+                "&type=pharmacy",
+                "&type=police",
+                "&type=university"};
+        // The loop runs over namesList.length (20), so placeQueries must have at least that
         // many entries or indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesList.length; i++) {
             PlaceItem item = new PlaceItem();
@@ -118,7 +123,7 @@
             item.setPlaceName(namesList[i]);
             // The image is named by position; for example, index 14 gives "places_14".
             item.setPlaceImage("places_"+i);
-            item.setPlaceLink(nearbyPlacesURL[i]);
+            item.setPlaceLink(locationURL + placeQueries[i]);
 
             mList.add(item);
         }
